Account recovery only ever adds or refreshes kids in TB_Kid. A kid that the server no longer lists for this parent stays on the device and keeps showing up in the app. After recovery, the local kid list should match the server reply: listed kids are stored or updated, and stored kids missing from a non-empty reply are removed. A successful reply with no kids should leave the list alone. The parent-info handler should be simplified at the same time. It runs the same code in both branches of an existence check whose result it never uses.

Recovery here is split across two bus handlers. onUserRecoverInfoResponse stores the parent row and posts a kid request. onrecoverKidResponse then walks response.data. For each kid it fills a ContentValues from the nine fields and reads TB_Kid with "s_uid = ? ". It updates the row if one exists and inserts it otherwise. Then it opens MainActivity and finishes. This is an upsert and nothing more. The handler never looks at rows the reply does not mention.

That is the cause of the stale data. Say the device holds kids "5" and "7" from an earlier recovery, and the server now answers with "7" and "9". Today "7" is updated, "9" is inserted and "5" is untouched, so TB_Kid ends with three rows. If the user reinstalls or recovers again after a kid leaves the account, the old kid is still stored. Recovery is supposed to rebuild local state from the server, and the parent side already works that way. That handler clears TB_Parent_Info with DB_DeleteRow(tableName, null, null) before inserting, so the kid side is the one that falls short.

I want the kid table to mirror the reply: upsert every listed kid as now, then delete every stored kid whose s_uid is not in the reply. I will collect the s_uid strings into an array of response.data.size() entries while the loop runs. I can fill it from the same response.data.get(i).s_uid.toString() value the loop already computes, and reuse it as the single where argument. After the loop, one delete with "s_uid NOT IN (?, ?, ...)" and that array removes the stale rows in a single statement.

One option from the parent handler is to clear TB_Kid and insert every kid fresh. I don't want that. The existing code deliberately updates in place, which probably keeps row identity and any TB_Kid columns that the reply does not carry. A blanket delete would lose those.

Another option is to read all stored s_uids and delete the missing ones one by one. That needs the rows out of ReadResponse. This file only uses its count field, so I would be guessing at the rest of its shape. The NOT IN delete needs nothing but the ids I already hold. DB_DeleteRow is already called here with a table, a where clause and where arguments, passing nulls for the last two. It probably takes the same clause-plus-arguments pair as DB_UpdateRow, but that still has to be checked against its signature.

The placeholder list is built with a StringBuilder: "?" for the first id and ", ?" for each later one. Two kids give "s_uid NOT IN (?, ?) ". The ids stay bound arguments rather than being pasted into the SQL, which matches how every other query in this file passes values. StringBuilder is java.lang, so no import is needed.

The empty reply needs a deliberate decision. With zero kids the array is empty, and "NOT IN ()" matches every row in SQLite, so the delete cannot simply run. I could treat an empty list as "delete every kid". But a successful reply that happens to carry no kids is a thin basis for wiping the table. So the delete runs only when the array has at least one entry, and an empty reply leaves TB_Kid exactly as it is today. The doc comment will say so, so nobody reads the skip as an oversight.

Ordering matters for a partly bad reply. The loop calls toString on every field, so a null field throws partway through, exactly as now. Because the prune comes after the loop, that failure leaves the kids already stored and deletes nothing. A half-read reply never removes data. If the delete ran first, a broken reply could empty the table before the crash. Duplicate s_uids in one reply are harmless: the second pass finds the row and updates it, and a repeated value inside NOT IN changes nothing.

The kid handler keeps using the shared query fields. It sets tableName once, sets whereClause and whereArg per kid, and then sets them once more for the delete, with whereArg pointing at the id array. That fits the class comment, which says every database call goes through these fields and that each method overwrites them. That comment stays true. The top-of-file summary does not stay true: it says a kid response upserts each kid and opens MainActivity, so it needs to mention the deletion. The method's own doc comment also needs to describe the deletion and the empty-reply rule.

The parent handler is the other half of the recovery rewrite. Today, for a successful reply with a name, it calls getuserInfostatus(). Both the true and the false branch then build the same nine ContentValues, clear TB_Parent_Info, insert, and either post RecoverKidRequest or show the "Parent Info Inser Error" toast. The inline comment admits the branches write the same values. The check costs a read, overwrites selectColumn, whereClause and whereArg for nothing, and doubles the code any future column change must touch.

I will turn the two failure cases into an early exit. If the reply is not a success, or data.name is null, the handler opens ParentinfoActivity, finishes and returns. The || short-circuits, so a failed reply still never touches response.data, as it does not today. The success path then runs the single copy of the store-and-post code, keeping the delete-all comment and the insert-result comment.

For a successful reply with name "A", the result is the same before and after: the table is cleared, one row is inserted, and a RecoverKidRequest with the stored SH_UID is posted when the insert returns above zero. The only difference is that the pointless read no longer happens. getuserInfostatus itself stays, because the offline path still uses it, and its own comment is still accurate.

A test, probably in the same area as the existing one that starts this activity, should seed TB_Kid with "5" and "7", post a successful RecoverKidResponse listing "7" and "9", and assert that exactly "7" and "9" remain with the reply's values. A second case should post a successful reply with no kids and assert that the seeded rows survive. A third should post a failed reply and assert that nothing changes and MainActivity is started. For the parent side, a success with a name should leave one TB_Parent_Info row whether or not one existed beforehand. A reply with a null name should lead to ParentinfoActivity.

@@ -2,10 +2,11 @@
  * Login screen that drives account recovery through responses arriving on the application's Otto
  * bus, and offers an offline login. A successful user-info response replaces the single row in
  * TB_Parent_Info and posts a kid recovery request for the stored user id; a kid response upserts
- * each kid into TB_Kid by s_uid and opens MainActivity. When parent data is missing or a request
- * fails, the user is sent to ParentinfoActivity. The offline path checks the typed credentials
- * against the username and hashed password kept in shared preferences. Every database call goes
- * through one set of query fields, which each method overwrites before use.
+ * each kid into TB_Kid by s_uid, deletes stored kids the reply no longer lists, and opens
+ * MainActivity. When parent data is missing or a request fails, the user is sent to
+ * ParentinfoActivity. The offline path checks the typed credentials against the username and
+ * hashed password kept in shared preferences. Every database call goes through one set of query
+ * fields, which each method overwrites before use.
  */
 package com.privotor.academia.lite.activity;
 
@@ -131,14 +132,19 @@
     }
 
     /**
-     * Handles a kid recovery reply. On success it stores every kid in the response, then opens
-     * MainActivity and finishes; on failure it opens MainActivity as well, but stores nothing.
+     * Handles a kid recovery reply. On success it makes TB_Kid match the reply: every listed kid
+     * is stored by s_uid and stored kids the reply no longer lists are deleted, then it opens
+     * MainActivity and finishes. A successful reply with no kids leaves TB_Kid as it is. On
+     * failure it opens MainActivity as well, but stores nothing.
      */
     @Subscribe
     public void onrecoverKidResponse(RecoverKidResponse response) {
         ContentValues values;
         if (response.isSuccess()) {
             tableName = "TB_Kid";
+            // s_uid of every kid in the reply, in reply order; used after the loop to find the
+            // stored kids that the reply no longer lists.
+            String[] replyIds = new String[response.data.size()];
             // Every field of each kid is read with toString, so each must be non-null for the loop
             // to finish.
             for (int i = 0; i < response.data.size(); i++) {
@@ -156,8 +162,9 @@
                 // Upsert keyed on s_uid: a read finds whether the kid already exists. For a reply
                 // with kids "7" and "9" where only "7" is stored, "7" is updated in place and "9"
                 // is inserted.
+                replyIds[i] = response.data.get(i).s_uid.toString();
                 whereClause = "s_uid = ? ";
-                whereArg = new String[]{response.data.get(i).s_uid.toString()};
+                whereArg = new String[]{replyIds[i]};
                 rresult = dbTransacts.DB_ReadRow(tableName, null, whereClause, whereArg, null, null, null);
 
                 if (rresult.count > 0) {
@@ -166,6 +173,19 @@
                     dbTransacts.DB_InsertRow(tableName, values);
                 }
             }
+            // Kids stored earlier but missing from this reply were removed on the server, so they
+            // are deleted in one statement. This runs only after every kid above is stored, so a
+            // reply that fails partway deletes nothing. A reply with no kids skips it and leaves
+            // TB_Kid as it is.
+            if (replyIds.length > 0) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < replyIds.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                whereClause = "s_uid NOT IN (" + placeholders + ") ";
+                whereArg = replyIds;
+                dbTransacts.DB_DeleteRow(tableName, whereClause, whereArg);
+            }
             Intent ins = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(ins);
             finish();
@@ -177,72 +197,42 @@
     }
 
     /**
-     * Handles a user-info reply. A successful reply with a name stores the parent row and posts a
-     * kid recovery request; a reply with no name, or a failed reply, opens ParentinfoActivity
-     * instead.
+     * Handles a user-info reply. A successful reply with a name replaces the stored parent row and
+     * posts a kid recovery request; a reply with no name, or a failed reply, opens
+     * ParentinfoActivity instead.
      */
     @Subscribe
     public void onUserRecoverInfoResponse(UserRecoverInfoResponse response) {
-        ContentValues values;
-        if (response.isSuccess()) {
-            if (response.data.name != null) {
-                // Both branches write the same values, so whether a parent row already existed
-                // does not change the result.
-                if (getuserInfostatus() == true) {
-                    values = new ContentValues();
-                    values.put("u_id", application.getSharedPref(Utils.SH_UID));
-                    values.put("u_type", application.getSharedPref(Utils.SH_UTYPE));
-                    values.put("name", response.data.name);
-                    values.put("line1", response.data.line1);
-                    values.put("line2", response.data.line2);
-                    values.put("place", response.data.place);
-                    values.put("contact_num", response.data.contact_num);
-                    values.put("occupation", response.data.occupation);
-                    values.put("email_id", response.data.email_id);
-                    tableName = "TB_Parent_Info";
-                    // Deleting with no where clause clears the whole table, so at most one parent
-                    // row exists after the insert.
-                    dbTransacts.DB_DeleteRow(tableName, null, null);
-                    long res = dbTransacts.DB_InsertRow(tableName, values);
-                    // A result above zero counts as a successful insert; only then is the kid
-                    // request posted with the stored user id, otherwise a toast reports the error.
-                    if (res > 0) {
-                        bus.post(new APIRequests.RecoverKidRequest(application.getSharedPref(Utils.SH_UID)));
-                    } else {
-                        Toast.makeText(context, "Parent Info Inser Error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    values = new ContentValues();
-                    values.put("u_id", application.getSharedPref(Utils.SH_UID));
-                    values.put("u_type", application.getSharedPref(Utils.SH_UTYPE));
-                    values.put("name", response.data.name);
-                    values.put("line1", response.data.line1);
-                    values.put("line2", response.data.line2);
-                    values.put("place", response.data.place);
-                    values.put("contact_num", response.data.contact_num);
-                    values.put("occupation", response.data.occupation);
-                    values.put("email_id", response.data.email_id);
-                    tableName = "TB_Parent_Info";
-                    dbTransacts.DB_DeleteRow(tableName, null, null);
-                    long res = dbTransacts.DB_InsertRow(tableName, values);
-                    if (res > 0) {
-                        bus.post(new APIRequests.RecoverKidRequest(application.getSharedPref(Utils.SH_UID)));
-                    } else {
-                        Toast.makeText(context, "Parent Info Inser Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Intent ins = new Intent(LoginActivity.this, ParentinfoActivity.class);
-                startActivity(ins);
-                finish();
-            }
-
-        } else {
+        if (!response.isSuccess() || response.data.name == null) {
             Intent ins = new Intent(LoginActivity.this, ParentinfoActivity.class);
             startActivity(ins);
             finish();
-        }
-
+            return;
+        }
+        // The reply replaces whatever parent row is stored, so there is no need to check for an
+        // existing row first.
+        ContentValues values = new ContentValues();
+        values.put("u_id", application.getSharedPref(Utils.SH_UID));
+        values.put("u_type", application.getSharedPref(Utils.SH_UTYPE));
+        values.put("name", response.data.name);
+        values.put("line1", response.data.line1);
+        values.put("line2", response.data.line2);
+        values.put("place", response.data.place);
+        values.put("contact_num", response.data.contact_num);
+        values.put("occupation", response.data.occupation);
+        values.put("email_id", response.data.email_id);
+        tableName = "TB_Parent_Info";
+        // Deleting with no where clause clears the whole table, so at most one parent row exists
+        // after the insert.
+        dbTransacts.DB_DeleteRow(tableName, null, null);
+        long res = dbTransacts.DB_InsertRow(tableName, values);
+        // A result above zero counts as a successful insert; only then is the kid request posted
+        // with the stored user id, otherwise a toast reports the error.
+        if (res > 0) {
+            bus.post(new APIRequests.RecoverKidRequest(application.getSharedPref(Utils.SH_UID)));
+        } else {
+            Toast.makeText(context, "Parent Info Inser Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
